The popular commands screen tracks both the playing item and a tap held back by an interstitial only by row number. Those numbers outlive the list they were taken from. Once the list is replaced, or the view is set up again, tapping play can clear the flag of an unrelated item or crash on a row that no longer exists, and a held tap can share, train or mark the wrong command. The playing mark must not survive its list, and a held tap must always act on the command the user touched.

The screen keeps two pieces of state as plain indexes into `commandList`. `currentPositionSpeak` says which item carries the playing mark, and `position` remembers the last tap so that the ad callback can replay it. Both are fragment fields, while `commandList` itself is reassigned in four places: when the adapter is set up for a new view, when the stored commands are loaded, when the fetch fails and the stored ones are used instead, and when the presenter delivers its own list.

None of those four places touches either index. An index means something only together with the list it was taken from, so after any reassignment the two fields describe rows of a list that is gone. That is the whole cause: the numbers look valid, and nothing ties them to the list they belong to.

Take the playing mark first. Say the list has eight commands and the user plays the one at index 5, so `currentPositionSpeak` is 5. The view is then set up again and the list that arrives has four commands. The user taps play on index 1. Today `commandList[1].isPlay` becomes true, then 5 differs from 1 and from `DEFAULT_POSITION`, so `commandList[5].isPlay = false` runs against a list of four and throws an `IndexOutOfBoundsException`. If the new list happens to have eight items, nothing throws, but the flag of an item that was never playing is written.

With the new lines the same sequence is uneventful. Setting up the adapter clears the mark, so by the time index 1 is tapped `playingCommand` is null. The tapped command gets `isPlay` true, there is no previous command to unmark, and `playingCommand` becomes the tapped one.

The held tap has the same weakness in a different place. `onClick` stores the position, the ad goes up, and when the callback fires `handleClickItem` looks that position up in whatever list is current by then. Suppose the user taps share on index 3, whose text is "tell me a joke", and while the ad is up the list is replaced by one where index 3 reads "set a timer". Today the share sheet offers "set a timer". If the list is empty at that moment, the lookup throws instead.

The simplest repair would be to set `currentPositionSpeak` back to `DEFAULT_POSITION` at every reassignment and leave the rest alone. That covers the mark but not the held tap, because resetting `position` as well would throw away a share or training request that is still perfectly meaningful. Holding the `Command` itself settles both with one idea: the tapped command stays the tapped command, whatever happens to the rows around it.

So `position` gives way to `tappedCommand`, `currentPositionSpeak` gives way to `playingCommand`, and `handleClickItem` takes a command in place of an index. The position is resolved once, in `onClick`, at the moment the user touches the row, which is when it is most likely to be right. In the example above, share after the ad then offers "tell me a joke", because the text is read from the command that was touched.

The actions differ in what they need when the command has left the list. Share and training only read its text, so they go ahead. Stop clears the flag, redraws the rows and halts the engine, and halting the engine is what the user asked for whether or not the row still exists. Play is the exception: there is no row left to carry the mark, so that branch returns without marking anything. Otherwise `playingCommand` would name something outside the list and the old trouble would be back.

I compare with `===` rather than `==`. Whether `Command` defines its own equality still has to be checked, and if it does, two entries with the same content would count as one. Here I mean this very object, the one whose `isPlay` flag I am changing. A list rebuilt from storage probably holds fresh objects, so a held play tap from before the rebuild is dropped, which is the cautious outcome, since its row has been replaced.

Clearing the mark also has to reset the flag, not just the reference. If the presenter hands back a list containing the same objects, an old `isPlay` of true would otherwise come along with nothing pointing at it, and the next play would leave two commands flagged. Clearing therefore sets the flag to false and then forgets the command. Doing it before the new list reaches the adapter means the redraw that follows already sees the right value.

Three of the four reassignments do the same work: assign the list, hand it to the adapter, and notify it. I want the clearing tied to that work in one place, so that no path can replace the list and forget the mark. The fourth, in `initAdapter`, runs before the new adapter exists, so it clears the mark and assigns the empty list directly. Filtering and sorting stay with the two callers that read stored commands, and the presenter's list is still shown in the order it arrives. In `initUI` the `let` block still ends in a non-null result, so `getCommands` is not called when a stored list exists.

One smaller case belongs with this. Between a list replacement and the next layout pass, a row from the old list can probably still receive a touch with a position beyond the new list. Since the position is now resolved in `onClick`, an out-of-range value is ignored there, before anything is stored or an ad is shown. Within a single unchanged list, play keeps its present rules: the previous item is redrawn only when `isSpeaking` is true, and playing the same item again only sets its flag. For that redraw I look up the previous command's index, which is always found, because the mark never outlives its list. I leave running speech alone when a list is replaced, since halting it would be a separate decision.

Tests should pin the two sequences above. Play index 5 of eight, deliver four commands through `showCommands`, then play index 1: nothing throws, only that command has `isPlay` true, and the earlier one is false. Next, hold a share tap, replace the list and fire the callback: the shared text is that of the touched command. A held play tap whose command has gone should leave every flag in the new list untouched.

It is also worth checking the ordinary path, so that the switch from index to object does not alter it. With one list throughout, play item 2 and then item 5 with `isSpeaking` true: item 2 loses its flag, the adapter is notified for index 2, and item 5 is marked. Repeating this with `isSpeaking` false should change the same flags without that notification. Finally, delivering the same `Command` objects a second time after one has been played should show none of them as playing.

@@ -3,7 +3,7 @@
  * play, stop, share, or open training. onViewCreated sets things up in a fixed order. The TTS
  * engine must exist before the adapter, because the adapter is built with it. The adapter must
  * exist before initUI, because initUI pushes the stored list into it. Each tap is stored in the
- * typeItem, position and isSpeaking fields and then either handled at once or shown after an
+ * typeItem, tappedCommand and isSpeaking fields and then either handled at once or shown after an
  * interstitial, whose callback replays the stored tap. The presenter reports back through
  * showCommands or errorWhenGetCommand.
  */
@@ -46,17 +46,18 @@
     private var popularAdapter: PopularAdapter? = null
     private var textToSpeech: TextToSpeech? = null
     /**
-     * These three fields keep the last tap so the ad callback in initAds can replay it with the
-     * same arguments.
+     * These three fields keep the last tap so the ad callback in initAds can replay it. The tap
+     * holds the command itself, because its position may point at another item, or at none, if the
+     * list is replaced while the ad is up.
      */
     private var typeItem = DEFAULT_POSITION
-    private var position = DEFAULT_POSITION
+    private var tappedCommand: Command? = null
     private var isSpeaking: Boolean? = null
     /**
-     * Index in commandList of the item marked as playing, or DEFAULT_POSITION when none has been
-     * played yet.
-     */
-    private var currentPositionSpeak = DEFAULT_POSITION
+     * The command in commandList marked as playing, or null when none of the current list has been
+     * played yet. It never outlives the list it belongs to.
+     */
+    private var playingCommand: Command? = null
 
     private var interstitialAd: InterstitialAd? = null
 
@@ -88,7 +89,7 @@
                 override fun doingEvent() {
                     // Runs the tap that was held back while the ad was up, then requests a new ad
                     // so a later tap can show one.
-                    handleClickItem(typeItem, position, isSpeaking)
+                    tappedCommand?.let { handleClickItem(typeItem, it, isSpeaking) }
                     interstitialAd?.loadAd(AdRequest.Builder().build())
                 }
             })
@@ -114,13 +115,11 @@
                     it.categoryId == Prefs.getCategoryId(requireContext())
                 } as ArrayList<Command>
 
-                commandList = commandFilter
                 // Sorting by order happens only when there are at least two commands to arrange.
                 if (commandFilter.size > 1) {
-                    commandList.sortBy { it.order }
-                }
-                popularAdapter?.setListCommand(commandList)
-                popularAdapter?.notifyDataSetChanged()
+                    commandFilter.sortBy { it.order }
+                }
+                replaceCommands(commandFilter)
             } ?: mPresenter?.getCommands(Prefs.getCategoryId(requireContext()))
         }
     }
@@ -183,17 +182,36 @@
                 it.categoryId == id
             } as ArrayList<Command>
 
-            commandList = commandFilter
             if (commandFilter.size > 1) {
-                commandList.sortBy { it.order }
-            }
-            popularAdapter?.setListCommand(commandList)
-            popularAdapter?.notifyDataSetChanged()
+                commandFilter.sortBy { it.order }
+            }
+            replaceCommands(commandFilter)
         }
     }
 
+    /**
+     * Shows commands in place of the current list. The playing mark belongs to the old list, so it
+     * is cleared before the rows are redrawn.
+     */
+    private fun replaceCommands(commands: ArrayList<Command>) {
+        clearPlaying()
+        commandList = commands
+        popularAdapter?.setListCommand(commands)
+        popularAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets the flag as well as the reference, because a new list may hold the same objects.
+     */
+    private fun clearPlaying() {
+        playingCommand?.isPlay = false
+        playingCommand = null
+    }
+
     private fun initAdapter() {
-        // Starts each new view with an empty list until initUI or the presenter fills it.
+        // Starts each new view with an empty list and no playing mark until initUI or the
+        // presenter fills it.
+        clearPlaying()
         commandList = ArrayList()
 
         requireView().findViewById<RecyclerView>(R.id.rvPopular)?.layoutManager =
@@ -210,8 +228,11 @@
 
         popularAdapter?.setOnClickListener(object : PopularAdapter.ClickItemListener {
             override fun onClick(typeItem: Int, position: Int, isSpeaking: Boolean?) {
+                // A row of the previous list may be tapped before the new rows are laid out. A
+                // position outside the current list is ignored.
+                val command = commandList.getOrNull(position) ?: return
                 this@PopularFragment.typeItem = typeItem
-                this@PopularFragment.position = position
+                this@PopularFragment.tappedCommand = command
                 this@PopularFragment.isSpeaking = isSpeaking
 
                 // The ad is shown only when the random gate passes and an ad is already loaded.
@@ -219,51 +240,54 @@
                 if (InterstitialAdUtil.randomShowInterstitial() && interstitialAd?.isLoaded == true) {
                     interstitialAd?.show()
                 } else {
-                    handleClickItem(typeItem, position, isSpeaking)
+                    handleClickItem(typeItem, command, isSpeaking)
                 }
             }
         })
     }
 
-    private fun handleClickItem(typeItem: Int, position: Int, isSpeaking: Boolean?) {
+    private fun handleClickItem(typeItem: Int, command: Command, isSpeaking: Boolean?) {
         // typeItem codes come from the adapter: 1 play, 2 stop, 3 share, 4 training.
         when (typeItem) {
             // play
             1 -> {
-                commandList[position].isPlay = true
+                // After an ad the command may have left the list, and then no row can be marked.
+                if (commandList.none { it === command }) return
+                command.isPlay = true
 
                 // Moves the playing mark to the tapped item. Example: with item 2 marked and item
                 // 5 tapped, item 2 gets isPlay false and is redrawn only if isSpeaking is true,
-                // and currentPositionSpeak becomes 5. Tapping the same item again only sets its
+                // and playingCommand becomes item 5. Tapping the same item again only sets its
                 // flag.
-                if (currentPositionSpeak != position) {
-                    if (currentPositionSpeak != DEFAULT_POSITION) {
-                        commandList[currentPositionSpeak].isPlay = false
+                val previous = playingCommand
+                if (previous !== command) {
+                    if (previous != null) {
+                        previous.isPlay = false
                         if (isSpeaking == true) {
                             popularAdapter?.notifyItemChanged(
-                                currentPositionSpeak
+                                commandList.indexOfFirst { it === previous }
                             )
                         }
                     }
-                    currentPositionSpeak = position
+                    playingCommand = command
                 }
             }
             // stop
             2 -> {
                 // Clears the flag, redraws every row and halts the shared engine.
-                // currentPositionSpeak keeps its value.
-                commandList[position].isPlay = false
+                // playingCommand keeps its value.
+                command.isPlay = false
                 popularAdapter?.notifyDataSetChanged()
                 textToSpeech?.stop()
             }
             // share
             3 -> {
-                sharePopular(commandList[position].text)
+                sharePopular(command.text)
             }
             4 ->
                 //add to shared pref
                 //show training fragment
-                commandList[position].text?.let {
+                command.text?.let {
                     Prefs.saveContentTraining(
                         requireContext(),
                         it
@@ -282,9 +306,7 @@
     override fun showCommands(commands: ArrayList<Command>) {
         // Takes the presenter's list as it comes, without filtering or sorting, and hides the
         // progress bar once the rows are set.
-        commandList = commands
-        popularAdapter?.setListCommand(commands)
-        popularAdapter?.notifyDataSetChanged()
+        replaceCommands(commands)
         requireView().findViewById<ProgressBar>(R.id.progressPopular)?.gone()
     }
 
